The shared `ownFacade` helper always produces the same public section and the same features. Its only argument appends text at the top level of the JSON, so a test cannot ask for a facade without the App Center section, without the marketing cloud section, or with a public version. Both sections are optional in the model, yet no test here reads a facade that lacks them.

Let callers of `ownFacade` leave out either section independently and supply a version. Cover these cases with tests, including the written JSON. Existing calls must keep giving the same facade.

`ownFacade` is a single JSON literal passed to `mapper.readValue<Facade3>`. Its one parameter, `more`, is placed after the brace that closes `features` and before the brace that closes the whole object. That is enough to add a top-level key such as `platform`, but it cannot reach inside `public` or `features`. Whatever a caller passes, the facade has an `appCenter` section under `crashes` and a `marketingCloud` section under `features`, and its public section holds only a name and an id.

This matters because the model treats both sections as optional. The assertions in `readsShippedAndOwnFacades` have to write `own.features.marketingCloud!!` and `own.features.crashes.appCenter!!`, so both properties are nullable. A facade that leaves them out is therefore a legitimate input, and the helper has no clean way to build one. A caller could append a second `features` key through `more`, but that would rely on how the parser treats duplicate keys, and a shared helper should not encourage that.

I want three more parameters after `more`: a nullable `version`, and two Booleans, `appCenter` and `marketingCloud`, that default to true. `more` stays first, so a positional call such as the one with `"platform":"ios"` still means what it means today. `MarketingCloudTest` reuses the helper, and since every new parameter has a default, its calls should compile and behave as before.

I considered building the variants with `copy`, as the model is already copied elsewhere for `buildType`. That would produce a facade object with a null section, but it would skip the parsing step, and parsing JSON with an absent key is precisely what I want to exercise. It would also need nested copies through `features` and `crashes`, which is harder to read than a named flag. Free-text parameters for the inside of each section would be more flexible, but each caller would then have to get commas and braces right, and only these three variations are needed now.

Inside the helper I prepare three fragments and insert them into the literal. The comma is the detail to get right. `appCenter` is the only key in `crashes`, so its fragment has no comma, and leaving it out gives `"crashes":{}`, the same empty form that `auth` and `push` already use. `marketingCloud` follows `crashes`, so its fragment begins with the comma, and the comma disappears along with the section. The version fragment also begins with a comma because it follows the id.

With no arguments, the public part is `{"name":"Mine","id":"my.app"}` today and is the same text afterwards, with both sections following it in the same order and with the same line breaks. The parsed facade therefore still has `mid` equal to `"7"`, owner `"me"` and a null version. With `version = "2.0"`, the public part becomes `{"name":"Mine","id":"my.app","version":"2.0"}`, which today's function cannot produce through `more`.

With both flags false, the features object becomes `{"auth":{},"ailtn":{},"push":{},"branding":{},"crashes":{}}`. Today a call with `,"platform":"ios"` gives an iOS facade that necessarily carries both sections. Afterwards the same text combined with both flags set to false gives an iOS facade with neither, because `more` is still inserted just before the final brace. I want an assertion for that combination, since a misplaced brace in the assembled text would show up there.

The new test should remove each section on its own first. Checking that `appCenter` is null while `mid` is still `"7"`, and that `marketingCloud` is null while the owner is still `"me"`, proves that the flags are independent. A test that only removed both at once would pass even if the two flags were swapped. After that, the facade without either section is written back to JSON, and the text should contain neither section name nor the word null. The shipped facade already gets a similar check for null, but the case where whole sections are absent deserves its own.

One assumption still has to be checked by running the tests: that the mapper reads an absent nullable section as null and that `Facade3` does not insist on a marketing cloud when `push` is present. The nullable properties make this probable. If the model did refuse such a facade, that would be worth finding out, and the test would be the right place for it to appear.

Two comments also need attention. The file header describes `ownFacade` only in terms of `more`, and the note above the default assertions says that the version stays null, which will hold only when no version is passed. Both should describe the wider helper. I also expand the comment on the function itself so that each parameter's effect is clear to a caller, including the fact that `more` must bring its own leading comma.

@@ -2,7 +2,8 @@
  * Tests the facade model. It reads the shipped facade and ownFacade and writes JSON without nulls,
  * picks a playground manager from buildType, checks Color parsing, printing and clamped
  * arithmetic, and checks that bad input is rejected. ownFacade parses inline JSON, with more
- * appended inside the top-level object, and MarketingCloudTest reuses it.
+ * appended inside the top-level object. It can also set a version and leave out the App Center or
+ * marketing cloud section. MarketingCloudTest reuses it.
  */
 package com.obnerex.community.facade
 
@@ -31,11 +32,30 @@
  */
 private val ID = UUID.randomUUID()
 
-// A facade of one's own, with a marketing cloud and an App Center section; no schema or platform.
-fun ownFacade(more: String = "") = mapper.readValue<Facade3>("""{"public":{"name":"Mine","id":"my.app"},
-"features":{"auth":{},"ailtn":{},"push":{},"branding":{},"crashes":{"appCenter":{"appSecret":"$ID","owner":"me","name":"app"}},
+/**
+ * A facade of one's own; no schema or platform. By default it has a marketing cloud and an App
+ * Center section but no version.
+ *
+ * @param more JSON placed before the final brace; it has to start with a comma.
+ * @param version the version in the public section, left out if null.
+ * @param appCenter false leaves the crashes feature empty.
+ * @param marketingCloud false leaves out the whole marketing cloud feature.
+ */
+fun ownFacade(
+    more: String = "",
+    version: String? = null,
+    appCenter: Boolean = true,
+    marketingCloud: Boolean = true
+): Facade3 {
+    // Each fragment brings its own leading comma, except for App Center, the only key in crashes.
+    val versionJson = if (version != null) ""","version":"$version"""" else ""
+    val appCenterJson = if (appCenter) """"appCenter":{"appSecret":"$ID","owner":"me","name":"app"}""" else ""
+    val marketingCloudJson = if (marketingCloud) """,
 "marketingCloud":{"firebase":{"serverToken":"42","applicationId":"1:42:android:ab","apiKey":"${"A".repeat(39)}","projectId":"proj"},
-"pushApp":{"appId":"$ID","accessToken":"tok","serverUrl":"http://127.0.0.1/mc","mid":"7"}}}$more}""")
+"pushApp":{"appId":"$ID","accessToken":"tok","serverUrl":"http://127.0.0.1/mc","mid":"7"}}""" else ""
+    return mapper.readValue<Facade3>("""{"public":{"name":"Mine","id":"my.app"$versionJson},
+"features":{"auth":{},"ailtn":{},"push":{},"branding":{},"crashes":{$appCenterJson}$marketingCloudJson}$more}""")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FacadeTest {
@@ -48,12 +68,33 @@
         // The written JSON names the platform in lower case and leaves out null fields.
         assertTrue(written, written.contains("\"platform\":\"android\"") && !written.contains("null"))
         val own = BuildManager(ownFacade()).facade
-        // ownFacade gives no schema or platform, yet they read as 3 and Android; its version stays
-        // null.
+        // ownFacade gives no schema or platform, yet they read as 3 and Android; its version is
+        // null unless one is passed.
         assertEquals(listOf(3, Platform.Android, null, "7", "me"), listOf(own.schema, own.platform, own.public.version,
             own.features.marketingCloud!!.pushApp.mid, own.features.crashes.appCenter!!.owner))
         // more is placed before the final brace, which adds a platform key.
         assertEquals(Platform.Ios, ownFacade(""","platform":"ios"""").platform)
+        assertEquals("2.0", ownFacade(version = "2.0").public.version)
+    }
+
+    @Test
+    fun readsOwnFacadeWithoutOptionalSections() {
+        // Each section can be left out on its own; the other one is still read.
+        val noAppCenter = ownFacade(appCenter = false)
+        assertNull(noAppCenter.features.crashes.appCenter)
+        assertEquals("7", noAppCenter.features.marketingCloud!!.pushApp.mid)
+        val noMarketingCloud = ownFacade(marketingCloud = false)
+        assertNull(noMarketingCloud.features.marketingCloud)
+        assertEquals("me", noMarketingCloud.features.crashes.appCenter!!.owner)
+        // Without both, more still ends up in the top-level object.
+        val bare = ownFacade(""","platform":"ios"""", appCenter = false, marketingCloud = false)
+        assertEquals(Platform.Ios, bare.platform)
+        assertNull(bare.features.crashes.appCenter)
+        assertNull(bare.features.marketingCloud)
+        // Missing sections are not written at all, not even as null.
+        val written = mapper.writeValueAsString(bare)
+        for (absent in listOf("appCenter", "marketingCloud", "null"))
+            assertFalse(written, written.contains(absent))
     }
 
     @Test
